Embedded iframes in a TOP-10 gallery entry that get the generic wrapper are all shown in the same 16:9 box, whatever size the editor gave them. A 4:3 clip or a portrait video therefore sits in a box of the wrong shape, with empty bars or a tiny picture. The box should follow the proportions of the width and height the iframe declares in pixels, within sensible limits for very flat or very tall embeds. Embeds without a usable pixel size should keep the 16:9 box, and embeds that skip this wrapper today should stay as they are.

Every iframe that reaches the `!isAllowedIframe` branch is wrapped in the same bare div of class `iframe-wrapper`. The comment there says what that means: the class has a 56.25% bottom padding, which makes a 16:9 box, and the iframe is positioned absolutely to fill it. Nothing in that branch looks at the iframe's own `width` and `height`, so the proportions an editor pasted along with the embed code are lost.

For ordinary landscape video this goes unnoticed, because 16:9 is what most of it uses. It shows with anything else. An old 4:3 clip gets bars at the sides, and a portrait clip shrinks to a narrow strip in the middle of a wide box. The information needed to do better is already in the markup, so I want to read it there rather than ask callers for it. The gallery fragment builds the item from just a data item and a chrome client, and that constructor call has no reason to change.

The padding trick itself is sound: a bottom padding in percent is measured against the width, so it scales with the screen. I keep it and only vary the percentage. The wrapper div gets an inline `padding-bottom` when the iframe declares a usable size, and an inline value wins over the class rule. When there is no usable size the div is written exactly as it is now, and the class default applies.

I considered giving the wrapper the declared height in pixels instead. That would be wrong on a phone, where the box is usually narrower than the width the editor had in mind: the height would stay put while the width shrinks. I also considered a handful of extra classes for common ratios, but that needs a matching step for sizes in between, and one computed number is simpler than a table of them.

Take an iframe with `width="480"` and `height="360"` on a 360 pixel wide page. At present its wrapper has a bottom padding of 56.25%, or 202.5 pixels. With the new lines `embedPadding` returns 75.0, the wrapper carries `padding-bottom:75.0%`, and that comes to 270 pixels, which is 4:3. The stylesheet's top padding comes on top in both cases, and I leave it alone. An iframe of 560 by 315 yields 56.25, so the most common video size gets the same box as before.

Sizes are not always plain numbers. `pixelSize` trims the value, accepts an optional `px` suffix and otherwise insists on a whole number. A width of `100%`, an absent attribute or a fraction gives null, and `embedPadding` then returns null too. I deliberately do not use a pixel height together with a percentage width, because that pair says nothing about proportions. A video pasted that way is better off in the default box than in one of arbitrary height.

Small values need care as well. A 1 by 1 iframe is typically a placeholder whose size is set later or never, and read literally it would claim a full square. Anything under 50 pixels in either direction therefore counts as no declared size and keeps the default. The same threshold rules out zero and negative numbers, so the division cannot hit a zero width.

Extreme shapes are the other risk. An audio strip of 600 by 166 works out at about 27.7%, and on a 360 pixel page that box would be lower than the 166 pixels its controls probably need, since such players do not scale their content. I hold the value at 40% at the low end, which gives 144 pixels before the top padding. At the high end 177.78% is the shape of a 9:16 portrait clip. A widget declared as 300 by 1200 would otherwise ask for 400% and push the rest of the entry far down the page.

The percentage goes into the markup through a string template. Kotlin prints a `Double` with a dot regardless of the device language, which CSS requires; a locale-aware format could produce a comma and void the rule. The limits also keep the number well away from exponent notation. Only a computed number ever reaches the style attribute, never the raw text of the iframe's attributes. The helper takes a Jsoup `Element`, so that type has to be imported.

A test should pin the resulting wrapper for a few inputs: 480 by 360 gives 75.0%, 560 by 315 gives 56.25%, and `480px` reads the same as `480`. It should also check that `100%` by 315, absent attributes and 1 by 1 leave the div without a style attribute, and that 600 by 166 and 300 by 1200 land on the two limits. One further case should confirm that an iframe flagged as allowed gets no generic wrapper even when it declares a size.

@@ -3,7 +3,8 @@
  * HTML in a WebView after restyling it. bind fills the views, keeps the progress bar in a field
  * and calls loadArticle, which installs the link-handling client and loads the output of
  * prepareHtml. prepareHtml uses Jsoup to append a viewport tag and a themed stylesheet, strip
- * inline paragraph styles and wrap iframes. The client hides the stored progress bar shortly after
+ * inline paragraph styles and wrap iframes, shaping the generic wrapper after the size the iframe
+ * declares. The client hides the stored progress bar shortly after
  * the page finishes and sends every clicked link to MainActivity instead of navigating inside the
  * WebView.
  */
@@ -41,6 +42,7 @@
 import com.xwray.groupie.kotlinandroidextensions.Item
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 /**
  * TOP-10 Gallery item
@@ -52,6 +54,24 @@
 ): Item()
 {
     companion object
+    {
+        /**
+         * Declared iframe sizes below this many pixels are placeholders and say nothing about the
+         * shape of the embed.
+         */
+        private const val MIN_EMBED_SIZE = 50
+
+        /**
+         * Lower limit of the wrapper's bottom padding in percent. Flatter embeds are mostly audio
+         * players, whose controls do not shrink with the width.
+         */
+        private const val MIN_EMBED_PADDING = 40.0
+
+        /**
+         * Upper limit of the wrapper's bottom padding in percent, the shape of a 9:16 portrait clip.
+         */
+        private const val MAX_EMBED_PADDING = 177.78
+    }
 
     /**
      * Assigned in bind and read by onPageFinished; it stays null until bind runs or if the layout
@@ -176,9 +196,12 @@
                             }
                         }
                         if (!isAllowedIframe) {
-                            // This wrapper's 56.25% bottom padding gives a 16:9 box that the
-                            // absolutely positioned iframe fills.
-                            elem.wrap("<div class='iframe-wrapper'></div>")
+                            // The wrapper's bottom padding gives the box its shape and the
+                            // absolutely positioned iframe fills it. The stylesheet's 56.25% (16:9)
+                            // applies unless the iframe declares a usable size of its own.
+                            val padding = embedPadding(elem)
+                            val style = if (padding != null) " style='padding-bottom:$padding%;'" else ""
+                            elem.wrap("<div class='iframe-wrapper'$style></div>")
                         }
                     }
 
@@ -194,6 +217,26 @@
             }.run { if (isBlank()) orgHtml else this }
 
     /**
+     * Bottom padding, in percent of the width, that gives the wrapper the shape declared by the
+     * iframe's width and height attributes
+     * @return null if one of the two is no usable pixel size, so the stylesheet's default applies
+     */
+    private fun embedPadding(iframe: Element): Double?
+    {
+        val width = pixelSize(iframe.attr("width")) ?: return null
+        val height = pixelSize(iframe.attr("height")) ?: return null
+
+        return (100.0 * height / width).coerceIn(MIN_EMBED_PADDING, MAX_EMBED_PADDING)
+    }
+
+    /**
+     * Read a size attribute such as "560" or "560px"; percentages, missing values and placeholder
+     * sizes give null
+     */
+    private fun pixelSize(value: String): Int? =
+            value.trim().removeSuffix("px").trim().toIntOrNull()?.takeIf { it >= MIN_EMBED_SIZE }
+
+    /**
      * Load the article content
      */
     private fun loadArticle(webView: WebView)
